Each coupon tab is handed the user's entire coupon bean, although it only ever shows one category. The coupon screen builds three tabs from the same bean, so every used and expired coupon is serialised, kept in the fragment arguments and parsed again three times. For someone with a long history that wastes work and inflates the saved state for nothing. A tab should carry only the coupons it displays, with newInstance called exactly as now and each tab listing the same coupons in the same order. A category missing from the bean should count as empty.

The cost sits in the hand-off between newInstance and initView. newInstance turns the whole CouponsBean into JSON and puts it in the arguments next to the type code. initView parses that whole bean back, compares the code with the three CouponType values and copies one of active, used or expired into couponList. Everything else it has just parsed is dropped. The decision about which coupons matter comes after the expensive part, although newInstance already holds both things needed to make it: the bean and the type.

The coupon screen makes this worse in a predictable way. It calls newInstance three times with the same bean, once for each of ACTIVE, USED and EXPIRED, so the full history is written out three times. Arguments are also more than a way to pass values: the platform saves them with the fragment's state, and saved state travels through a transaction buffer of limited size. A user's used and expired coupons can only accumulate, so this payload tends to grow with the age of the account.

Take a bean with 2 active, 30 used and 50 expired coupons. Under the present lines each tab's arguments hold all 82, which makes 246 serialised coupons across the three tabs, and each tab parses 82 to keep 2, 30 or 50 of them. If the choice is made before serialising, the tabs hold 2, 30 and 50, so 82 in total, and each parses exactly what it binds. The resulting couponList has the same contents in the same order, because a JSON array preserves order and nothing sorts or filters on either side.

So I move the choice into the companion, as a small private function that newInstance calls just before it serialises. The signature of newInstance stays as it is, which matters because the coupon screen passes a full bean and a code and should go on doing so. Asking callers to pass the right sublist themselves would spread the category rule outside the fragment and break those calls. Trimming a copy of the bean down to one sublist would keep the JSON shape, but it depends on how CouponsBean can be constructed or altered, and it would still leave initView choosing a second time.

On the reading side the value is now a JSON array of ActiveBean. I parse it as an array class rather than through a generic list type: the element class is then explicit, Gson builds real ActiveBean objects, and no type token is needed. The parsed array is copied into an ArrayList, because that is what CouponNewAdapter receives today and I do not want to hand it a different or fixed-size list. The type code is still read from the "type" argument, since the adapter takes it as well.

The argument changes shape from an object to an array, so I store it under a new key, "coupons", instead of reusing "data". If saved state written by an earlier version of the app were ever restored into the new code, an object under the old key would make the array parse throw. With a separate key, that state simply has no coupons argument, Gson returns null and the binding is skipped, which is how an absent argument is treated now. Such a tab would stay unbound until the screen is opened again, and I accept that for transient state. Whether anything else reads "data" from these arguments still has to be checked, though it is unlikely.

Two existing edge cases have to survive the move. A code that matches none of the three categories adds nothing today, and the present comment says the placeholder is then shown. In the new function the fallback branch returns an empty list, which is stored as an empty array and parsed into an empty couponList. That is different from an absent argument: an empty array is not null, so the block still runs and binds an empty adapter.

The third case needs a deliberate decision. If a sublist is null in the bean, the present addAll call throws while that one tab is being set up. Choosing earlier without care would bring the failure forward to newInstance, where one missing category would stop all the tabs from being built. I treat a null sublist as empty instead, so newInstance with USED and no used list stores an empty array and the tab behaves like any other empty category.

Comments have to move along with the code. The header says that the bean is packed and that initView does the picking, and the note on newInstance names the old key and the CouponsBean class; both would become false. The remark about unmatched codes belongs beside the new choice, and the one about the null result needs the new key and the new block name.

A test should build one bean with distinguishable coupons in all three lists, call newInstance for each code and check that the "coupons" argument holds only that category, in order. It should also pin an empty array for an unknown code and for a null sublist, and that "type" still carries the code unchanged. On the screen itself, the active tab should go on listing exactly the active coupons.

@@ -1,8 +1,9 @@
 /*
- * Shows one category of a user's coupons in a list. newInstance packs a coupon bean as JSON plus a
- * type code into the fragment arguments. initView parses them back, picks the active, used or
- * expired sublist by that code, and binds it to the RecyclerView. Only active coupons respond to
- * taps, opening the detail screen, and an empty list reveals the placeholder view instead.
+ * Shows one category of a user's coupons in a list. newInstance picks the active, used or expired
+ * sublist of a coupon bean by a type code, and packs only that sublist as JSON plus the code into
+ * the fragment arguments. initView parses them back and binds the coupons to the RecyclerView.
+ * Only active coupons respond to taps, opening the detail screen, and an empty list reveals the
+ * placeholder view instead.
  */
 package cn.welrefen.demo.ui.personal
 
@@ -25,9 +26,9 @@
 class CouponFragment : ArchFragment<CouponViewModel>() {
     companion object {
         /**
-         * The bean is stored as a Gson JSON string under "data", and initView reads it back from
-         * that key with the same CouponsBean class, so the keys and class on both sides must stay
-         * in step.
+         * Only the sublist that belongs to the type is stored, as a Gson JSON array under
+         * "coupons". initView reads it back from that key as an array of ActiveBean, so the keys
+         * and element class on both sides must stay in step.
          */
         fun newInstance(
             data: CouponsAllBean.CouponsBean,
@@ -35,10 +36,27 @@
         ): CouponFragment {
             val fragment = CouponFragment()
             val bundle = Bundle()
-            bundle.putString("data", Gson().toJson(data))
+            bundle.putString("coupons", Gson().toJson(couponsOfType(data, type)))
             bundle.putString("type", type)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Picks the sublist that the type code stands for. A sublist missing from the bean counts
+         * as empty, and so does a code that matches none of the three categories, so the
+         * placeholder is shown for both.
+         */
+        private fun couponsOfType(
+            data: CouponsAllBean.CouponsBean,
+            type: String
+        ): List<CouponsAllBean.CouponsBean.ActiveBean> {
+            return when (type) {
+                CouponType.ACTIVE.code -> data.active.orEmpty()
+                CouponType.USED.code -> data.used.orEmpty()
+                CouponType.EXPIRED.code -> data.expired.orEmpty()
+                else -> emptyList()
+            }
         }
     }
 
@@ -47,24 +65,15 @@
     }
 
     override fun initView() {
-        // Gson returns null when the "data" argument is absent, and the apply block below is then
+        // Gson returns null when the "coupons" argument is absent, and the let block below is then
         // skipped, leaving the layout as inflated.
-        val data = Gson().fromJson(
-            arguments?.getString("data"),
-            CouponsAllBean.CouponsBean::class.java
+        val coupons = Gson().fromJson(
+            arguments?.getString("coupons"),
+            Array<CouponsAllBean.CouponsBean.ActiveBean>::class.java
         )
-        data?.apply {
-            val couponList = ArrayList<CouponsAllBean.CouponsBean.ActiveBean>()
+        coupons?.let {
+            val couponList = it.toCollection(ArrayList())
             val couponType = arguments?.getString("type").toString()
-            // A type code that matches none of the three branches adds nothing, so the list stays
-            // empty and the placeholder is shown.
-            if (couponType == CouponType.ACTIVE.code) {
-                couponList.addAll(data.active)
-            } else if (couponType == CouponType.USED.code) {
-                couponList.addAll(data.used)
-            } else if (couponType == CouponType.EXPIRED.code) {
-                couponList.addAll(data.expired)
-            }
             val adapter = CouponNewAdapter(couponList, couponType)
             // Taps on used or expired items are ignored. The lambda's own adapter parameter
             // shadows the outer one, and its item is cast to ActiveBean, the element type of every
